InvitationItem repeats itself in a way that makes the row hard to read and easy to get wrong. Building the row casts and looks up each text view by hand. Its locals carry the m prefix that the class uses for fields. In bind, each text goes through the same three steps one after the other: load the template, format it with the invitation type, set it on a view. I would like each view's lookup and text stated once, so that adding or changing a line of the invitation is a one-line change. The shown texts, the click behaviour and the layout must stay as they are.

Today newItem inflates the invitation layout and then runs the same cast-and-find call twice, once for invitation_title and once for invitation_sub_title. It stores the results in locals named mInvitationTitle and mInvitationSubTitle. Those names read like the fields of the same name, so a reader has to check twice which one is meant. The bind method has the same shape. It loads both templates into titleText and subTitleText. It then reassigns each one with String.format and the invitation type, and only at the end pushes each onto its TextView. The two halves of each pair sit several lines apart, so the code that matters for one view is spread across three places.

The cleanest fix is two small private helpers, each named after what it does for this row. A static findTextView takes the root and a view id and does the cast. newItem can then pass the two lookups straight into the existing constructor, and the misleading locals go away. The constructor keeps its signature, so nothing else that builds an InvitationItem is affected. An instance setFormattedText takes a TextView, a template resource id and the argument. It formats the template and sets the result on the view. bind then comes down to reading the type once and making two calls, one per view.

The code offers a shortcut I am choosing not to use: Context.getString with format arguments. It formats with the resource configuration's locale, while the current String.format call uses the JVM default locale. For a plain %s string argument that probably makes no difference. Still, it is a change in behaviour this refactor has no reason to take on, and the existing comment is explicit about the default locale. So the helper keeps the same pair of calls: mContext.getString for the raw template, then String.format with the default locale.

Order of failure is the one subtle point. The comment requires a non-null invitation type. Today a null type throws at toLowerCase before either view is touched, because both formats happen before either setText. If I passed invitationType.toLowerCase() inline as the second helper's argument, a null type would leave the title already updated before the exception. To keep the old all-or-nothing behaviour, I compute the lower-case form into a local right after reading the type, before either view is set. The comment about non-null and lower case stays where it is and stays true.

Two examples. With an invitation type of Mood, the title view gets the title template formatted with Mood and the subtitle view gets the subtitle template formatted with mood. That holds now and after the refactor, because the same getString and String.format calls run with the same arguments. With a null type, the current code throws a NullPointerException at toLowerCase while both views still show their previous text. The new code throws at the same call, from the lowercaseType local, and the views are still untouched.

Nothing else in the class needs to change. The click listener stays as it is, set fresh on every bind and capturing the current data item, so its comment still holds. The file header still describes the class correctly: the views are looked up once in newItem, and bind still fills both from templates formatted with the type. StorylinesAdapter keeps calling newItem and bind with the same signatures. The screen test that clicks an InvitationItem row depends only on the row being inflated and clickable, which does not change.

A focused test should bind a data item whose type is Mood and check the exact texts of both views against the formatted templates: the type as given in the title, lower case in the subtitle. A second test should bind an item with a null type and assert that the exception is thrown and that neither view's text has changed. That pins down the ordering I am keeping on purpose.

@@ -32,23 +32,22 @@
 
 	public static InvitationItem newItem(Context context, LayoutInflater inflater, ViewGroup parent) {
 		View rootContainer = inflater.inflate(R.layout.storylines_daily_invitation, parent, false);
-		TextView mInvitationTitle = (TextView) rootContainer.findViewById(R.id.invitation_title);
-		TextView mInvitationSubTitle = (TextView) rootContainer.findViewById(R.id.invitation_sub_title);
-		return new InvitationItem(context, rootContainer, mInvitationTitle, mInvitationSubTitle);
+		return new InvitationItem(context, rootContainer,
+				findTextView(rootContainer, R.id.invitation_title),
+				findTextView(rootContainer, R.id.invitation_sub_title));
+	}
+
+	private static TextView findTextView(View rootContainer, int viewId) {
+		return (TextView) rootContainer.findViewById(viewId);
 	}
 
 	public void bind(final InvitationDataItem invitationDataItem) {
-		String titleText = mContext.getString(R.string.storylines_daily_invitation_title);
-		String subTitleText = mContext.getString(R.string.storylines_daily_invitation_sub_title);
-
 		// The invitation type must be non-null: it fills the title as given and the subtitle in
 		// lower case (default locale), so a type of Mood yields Mood and mood.
 		String invitationType = invitationDataItem.getInvitationType();
-		titleText = String.format(titleText, invitationType);
-		subTitleText = String.format(subTitleText, invitationType.toLowerCase());
-
-		mInvitationTitle.setText(titleText);
-		mInvitationSubTitle.setText(subTitleText);
+		String lowercaseType = invitationType.toLowerCase();
+		setFormattedText(mInvitationTitle, R.string.storylines_daily_invitation_title, invitationType);
+		setFormattedText(mInvitationSubTitle, R.string.storylines_daily_invitation_sub_title, lowercaseType);
 		// A fresh listener is set on each bind, so a recycled row opens the objective of the item
 		// it now shows.
 		mRootContainer.setOnClickListener(new View.OnClickListener() {
@@ -58,4 +57,9 @@
 			}
 		});
 	}
+
+	private void setFormattedText(TextView textView, int templateResId, String argument) {
+		String template = mContext.getString(templateResId);
+		textView.setText(String.format(template, argument));
+	}
 }
